Crash reports for a level say which server brands touched it, whether it was modded and which storage version it uses. They leave out its difficulty, whether that is locked, whether the level is hardcore, whether it is a debug world, and its lifecycle. Anyone reading a report has to ask for these, although the level info already holds them.

Please have the report include them after the existing entries. A deprecated lifecycle should also give the version it has been deprecated since. Existing entries keep their labels, text and order, and existing implementations must keep compiling.

The header comment states plainly what reaches a crash report today: the brands, the modded flag and the storage version. The same comment lists difficulty and lifecycle among the metadata this interface describes, and neither of them is turned into a detail. The storage version is the last entry addCrashDetails registers; after it the method ends. So a report on a locked hardcore level and one on a peaceful, unlocked level look the same as far as this section goes.

That matters because these values change how a level behaves. A debug world is a special case that somebody triaging a crash wants to rule out first, and an experimental or deprecated lifecycle is a strong hint about where to look. All of the information is already behind getters such as isDebugWorld, getSpawnSettings and getLifecycle, so nothing new has to be stored or loaded. The gap is only in the reporting.

The natural place is addCrashDetails itself. Whoever fills a report through that method gets the new entries without any work on their side. The alternative is to let each implementing class add its own details, but that would repeat the same few calls and make it easy for one of them to be forgotten. I add the entries after the storage version, so everything that is reported now stays where it is, with the same label and the same text.

I want three entries rather than five. Difficulty, the lock and hardcore belong together when read by a person, so they share one line, "Level difficulty". The debug flag gets its own line, "Level is debug world", printed with Boolean.toString. The lifecycle gets "Level lifecycle". Folding the debug flag into the difficulty line would hide it, and splitting the lock from the difficulty would leave a bare true or false that says little on its own.

The Javadoc says each detail is a supplier, so its value is read only when the report is written. The new entries have to honour that. If I read the difficulty into a local before registering the detail, the report could show a value from before a later setSpawnSettings call. Every getter call therefore stays inside its lambda, as getStorageVersion already does in the storage version entry. I also note on getSpawnSettings and getLifecycle that the report reads them, because an implementer of those getters would otherwise have no reason to expect it.

For the wording I follow the pattern the storage version entry uses, where the lambda fetches the value and passes it to getVersionName. The two new text methods take their values as parameters in the same way. That keeps them easy to check without building a whole level, and it keeps the lambdas down to one statement. Both are default methods. An abstract method would break every class that implements the interface, and there is probably more than one of those. DerivedEntityData holds one of these objects and forwards calls such as getSpawnSettings, isDifficultyLocked and isHardcore to it; those signatures do not move, so it is unaffected.

The lifecycle needs a little more care than the difficulty. I could print it with String.valueOf, but then the text would depend on whatever toString the serialization library provides, and the deprecated kind carries a number that I want to be certain appears. So I compare against Lifecycle.stable() and Lifecycle.experimental(), and for a Lifecycle.Deprecated I print the result of since(). The identity comparison rests on the library handing out one shared object for each of the first two, which is how its factory methods work. Anything else falls through to "Unknown?", so an unexpected value gives an odd line and not a failure.

Two examples show the difference. Take a level with storage version 19133, a difficulty that prints as HARD, locked and hardcore both true, not a debug world, and a stable lifecycle. Today the last line of the section is "0x04ABD - Anvil" under "Level storage version". With the new code that line is unchanged, and after it come "HARD, locked, hardcore", "false" and "Stable" under the three new labels.

Now take a level whose lifecycle is Lifecycle.deprecated(3), whose difficulty prints as EASY, and which is neither locked nor hardcore but is a debug world. Today nothing about any of that is in the section. With the new code the difficulty line is simply "EASY", with no trailing comma, the debug line is "true", and the lifecycle line is "Deprecated since 3". The difficulty is printed through its own string form, so the exact spelling there is whatever that type gives.

There is one thing still to check elsewhere. A class that implements this interface may add details of its own to the same section, and one of them might already mention hardcore or the difficulty. That would be a harmless repetition, since I change no existing entry, but it would be worth tidying later. For the same reason I leave the GameType value out: the request does not ask for it.

A test should pin down the difficulty text for all four combinations of locked and hardcore, since the order and the commas are the easy things to get wrong. It should cover the stable, experimental and deprecated lifecycles, with the number checked for the last. It should also register the details, change the difficulty afterwards and then write the report, expecting the later value. Finally it should confirm that the storage version entry still comes before the new ones with its text untouched. The header comment and the Javadoc of addCrashDetails both have to mention the additional entries, because the header's list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Describes a level's saved metadata: data configuration, modded flag and known server brands,
  * player tags, game rules and settings, difficulty, storage version and lifecycle. Its default
- * methods turn the brands, the modded flag and the storage version into crash-report details.
+ * methods turn the brands, the modded flag, the storage version, the difficulty, the debug flag
+ * and the lifecycle into crash-report details.
  */
 package app.core;
 
@@ -32,6 +33,9 @@
      * Each detail is given as a supplier, so its value is read only when the report is written.
      * The version is shown as five-digit hex plus its name; for example, 19133 gives 0x04ABD -
      * Anvil.
+     *
+     * <p>The difficulty shares one detail with the lock and the hardcore flag. The debug flag and
+     * the lifecycle have a detail each.
      */
     default void addCrashDetails(CrashReportCategory crashReportSection) {
         crashReportSection.setDetail("Known server brands", () -> {
@@ -44,6 +48,15 @@
             int i = this.getStorageVersion();
             return String.format("0x%05X - %s", i, this.getVersionName(i));
         });
+        crashReportSection.setDetail("Level difficulty", () -> {
+            return this.getDifficultySummary(this.getSpawnSettings(), this.isDifficultyLocked(), this.isHardcore());
+        });
+        crashReportSection.setDetail("Level is debug world", () -> {
+            return Boolean.toString(this.isDebugWorld());
+        });
+        crashReportSection.setDetail("Level lifecycle", () -> {
+            return this.getLifecycleName(this.getLifecycle());
+        });
     }
 
     default String getVersionName(int storageVersion) {
@@ -55,6 +68,44 @@
             default:
                 return "Unknown?";
         }
+    }
+
+    /**
+     * Gives the difficulty, followed by "locked" and "hardcore" for each of the two that applies,
+     * separated by commas.
+     */
+    default String getDifficultySummary(Difficulty difficulty, boolean locked, boolean hardcore) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(difficulty);
+        if (locked) {
+            summary.append(", locked");
+        }
+
+        if (hardcore) {
+            summary.append(", hardcore");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * A deprecated lifecycle is named together with the version it has been deprecated since; for
+     * example, Lifecycle.deprecated(3) gives Deprecated since 3.
+     */
+    default String getLifecycleName(Lifecycle lifecycle) {
+        if (lifecycle == Lifecycle.stable()) {
+            return "Stable";
+        }
+
+        if (lifecycle == Lifecycle.experimental()) {
+            return "Experimental";
+        }
+
+        if (lifecycle instanceof Lifecycle.Deprecated) {
+            return "Deprecated since " + ((Lifecycle.Deprecated)lifecycle).since();
+        }
+
+        return "Unknown?";
     }
 
     @Nullable
@@ -80,6 +131,9 @@
 
     boolean isDebugWorld();
 
+    /**
+     * Also read while a crash report is written, together with the lock and the hardcore flag.
+     */
     Difficulty getSpawnSettings();
 
     void setSpawnSettings(Difficulty difficulty);
@@ -99,5 +153,8 @@
 
     DataConfiguration getDataConfiguration();
 
+    /**
+     * Also read while a crash report is written, where getLifecycleName turns it into text.
+     */
     Lifecycle getLifecycle();
 }
